Every accessor for the Package Explorer selection decides on its own how a selected element maps to a resource or a file. The IFile/ICompilationUnit check and the step from a compilation unit to its resource exist three times, so a new kind of selectable element would mean updating each copy in step. The methods also carry needless nesting and a duplicate return. One shared rule for mapping a selected element to its resource and file location is wanted, with every public method returning exactly what it returns today.

This class turns the Package Explorer selection into something the rest of the plugin can use. There are three answers: a list of `File`s, a single `File`, and the project's location or a project-relative `IPath`. Each answer starts from the same question, which is what resource a selected element stands for, and each method answers it separately.

`getFiles` iterates over the selection. It null-checks every element, then uses an `instanceof IFile` / `instanceof ICompilationUnit` chain. For an IFile it calls `getLocation().toFile()`. For a compilation unit it calls `getResource().getLocation().toFile()`. `getFile` repeats the same chain on the first element, inside two levels of nesting, with a mutable `file` local that starts as null. `getFirstResource`, used by `getProjectPath` and `getProjectDir`, has a third copy of the compilation-unit rule. It returns `getResource()` for a compilation unit and otherwise casts the element to `IResource`. Adding another kind of selectable element, or changing how a compilation unit is resolved, would mean editing all three places and keeping them consistent.

There is also some smaller clutter. `getFiles` ends in an `if`/`else` where both branches `return files`. The explicit `obj != null` check duplicates what `instanceof` already does, since `instanceof` is false for null. `getProjectDir` fetches the selection through `EclipsePackageExplorer.getSelection()` into a local, turns it into a resource, stores the path in another local, and only then returns it. Those are four statements for one expression.

My plan is to make the mapping from an element to a resource a single private method, which I'll call `toResource`. It contains exactly the expression `getFirstResource` has now: a compilation unit gives `getResource()`, and anything else is cast to `IResource`. `getFirstResource` then only calls `toResource(sel.getFirstElement())`. A second private helper, `toFile`, serves the two file accessors. It returns `toResource(obj).getLocation().toFile()` when the element is an IFile or a compilation unit, and null otherwise. `getFiles` adds every non-null result. `getFile` returns the result for the first element.

Another option the code suggests is a helper that returns null for anything that is not a file, with `getFirstResource` falling back to the cast when the helper gives null. I am not taking that route because it changes a failure mode. A compilation unit whose `getResource()` is null makes `getFirstResource` return null today, and the caller then fails with a NullPointerException. Under that alternative, the null would trigger the fallback cast of the compilation unit to `IResource`, and the failure would become a ClassCastException. Keeping `toResource` identical to the current expression, and letting `toFile` decide through `instanceof` whether to ask for a location, keeps every exception where it is now. In `getFiles` and `getFile`, a compilation unit without a resource still fails on `getLocation()` with a NullPointerException, as it does today.

For an IFile, `toResource` casts the element to `IResource` and gets back the same object. So `toResource(obj).getLocation()` is the same call as `ifile.getLocation()` in the current code. For a compilation unit it is `cu.getResource().getLocation()`, which also matches. The file a caller receives therefore does not change for either kind of element.

`getFile` prints `"T2\t"` followed by the file's location whenever the first element is an IFile. That output goes to standard out, and this is a simplification, not a cleanup of logging, so the print stays with the same text. It only moves into a small `instanceof IFile` guard in front of the `toFile` call. The empty-selection case becomes an early `return null`, which matches the javadoc: null for an empty selection, and null for an element that is neither IFile nor ICompilationUnit. The second half of that is now what `toFile` returns.

In `getFiles` I keep the `Iterator` loop so the element order stays the same and the existing import is still used. I drop the `!sel.isEmpty()` test, because iterating an empty selection adds nothing and the method already returns the empty list in that case. The null-selection guard stays. `getSelection` returns null while the Package Explorer is not open, and `getFiles` has to keep returning an empty list then, not throw. The two `return files` statements become one. The comment explaining that `getLocation()` gives the file-system location moves to `toFile`, because the call now happens there.

`getProjectPath` and `getProjectDir` each become a single expression. The comment in `getProjectDir` about what the first element must be, and that the path is project-relative, still holds, so it becomes the method's javadoc. The inline remarks that only labelled the intermediate locals have nothing left to describe once the locals are gone, so they go as well.

For a concrete case, take a project whose Pencil feature holds `Maler.java` as an IFile and whose Brush feature holds `Maler.java` as a compilation unit, with both selected. Today `getFiles` takes the IFile branch for the first element and the compilation-unit branch for the second. It returns the absolute files for `features/Pencil/Maler.java` and `features/Brush/Maler.java`, in that order. With the helpers, `toFile` sees an IFile and then a compilation unit, resolves both through `toResource` to the same `IFile` objects, and returns the same two files in the same order. `getFile` prints the T2 line and returns the Pencil file. `getProjectDir` returns `features/Pencil/Maler.java`, and `getProjectPath` returns the project directory, exactly as before.

Now suppose a feature folder is selected. `getFiles` returns an empty list both today and afterwards, because a folder is neither an IFile nor a compilation unit, so `toFile` gives null and nothing is added. `getFile` returns null in both versions. `getProjectDir` still returns the folder's project-relative path, because `toResource` casts an `IFolder` to `IResource` just as the current ternary does. With an empty selection, `getFiles` gives an empty list and `getFile` gives null, as before. `getProjectDir` still fails on the empty selection's null first element, now inside the cast-of-null followed by the `getProjectRelativePath()` call in the same order, which is no different from today.

The existing tests already pin this down: the mixed IFile/compilation-unit selection, the single-file selection, the empty selection that returns an empty list and null, and the project-path checks. They should pass unchanged. One case worth adding is a selection that mixes a folder with files. `getFiles` should skip the folder and keep the files in selection order, while `getProjectDir` still accepts the folder when it comes first. That test would catch a `toFile` that became too permissive or a `toResource` that stopped accepting folders.

Nothing outside this class has to change. The public signatures, the return values, the T2 output and the failure cases all stay the same. `getSelection` and `createClassfile` are untouched, and all the imports, including `Iterator`, are still in use.

@@ -31,27 +31,15 @@
 		List<File> files = new LinkedList<File>();
 		IStructuredSelection sel = getSelection();
 		
-		if (sel != null && !sel.isEmpty()) {
+		if (sel != null) {
 			for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();
-				
-				if (obj != null) {
-					if (obj instanceof IFile) {
-						IFile ifile = (IFile) obj;
-						// getLocation() gives the file-system location, as in getFile().
-						File f = ifile.getLocation().toFile();
-						files.add(f);
-					} else if (obj instanceof ICompilationUnit) {
-						ICompilationUnit cu = (ICompilationUnit) obj;
-						File f = cu.getResource().getLocation().toFile();
-						files.add(f);
-					}
+				File f = toFile(iterator.next());
+				if (f != null) {
+					files.add(f);
 				}
 			}
-			return files;
-		} else {
-			return files;
 		}
+		return files;
 	}
 
 	/**
@@ -59,26 +47,16 @@
 	 * that is neither IFile nor ICompilationUnit.
 	 */
 	public static File getFile() {
-		File file = null;
 		IStructuredSelection sel = getSelection();
 
-		if (sel != null && !sel.isEmpty()) {
-			Object obj = sel.getFirstElement();
-
-			if (obj != null) {
-
-				if (obj instanceof IFile) {
-					IFile ifile = (IFile) obj;
-					System.out.println("T2\t" + ifile.getLocation());
-					file = ifile.getLocation().toFile();
-				} else if (obj instanceof ICompilationUnit) {
-					ICompilationUnit cu = (ICompilationUnit) obj;
-					file = cu.getResource().getLocation().toFile();
-				}
-
-			}
+		if (sel == null || sel.isEmpty()) {
+			return null;
 		}
-		return file;
+		Object obj = sel.getFirstElement();
+		if (obj instanceof IFile) {
+			System.out.println("T2\t" + ((IFile) obj).getLocation());
+		}
+		return toFile(obj);
 	}
 
 	/**
@@ -124,29 +102,40 @@
 	 * Returns the file-system location of the project of the first selected resource.
 	 */
 	public static IPath getProjectPath() {
-		IResource res = getFirstResource(getSelection());
-		return res.getProject().getLocation();
+		return getFirstResource(getSelection()).getProject().getLocation();
 	}
 
+	/**
+	 * The first selected element must be an IResource or a compilation unit. The path returned
+	 * is relative to its project.
+	 */
 	public static IPath getProjectDir() {
-		// selection als resource
-		IStructuredSelection sel = EclipsePackageExplorer.getSelection();
-		// The first selected element must be an IResource or a compilation unit. The path returned
-		// is relative to its project.
-		IResource res = getFirstResource(sel);
-
-		// erzeugen pfad
-		IPath path = res.getProjectRelativePath();
-		
-		return path;
+		return getFirstResource(getSelection()).getProjectRelativePath();
 	}
 
 	/**
 	 * The first selected element as a resource; a compilation unit gives its file.
 	 */
 	private static IResource getFirstResource(IStructuredSelection sel) {
-		Object obj = sel.getFirstElement();
+		return toResource(sel.getFirstElement());
+	}
+
+	/**
+	 * A selected element as a resource: a compilation unit gives its file, anything else is cast.
+	 */
+	private static IResource toResource(Object obj) {
 		return obj instanceof ICompilationUnit ? ((ICompilationUnit) obj).getResource() : (IResource) obj;
 	}
 
+	/**
+	 * The file behind a selected IFile or compilation unit; getLocation() gives its file-system
+	 * location. Any other element, and null, gives null.
+	 */
+	private static File toFile(Object obj) {
+		if (obj instanceof IFile || obj instanceof ICompilationUnit) {
+			return toResource(obj).getLocation().toFile();
+		}
+		return null;
+	}
+
 }
